The withdrawal amount field accepts text that is not a proper money amount. Nothing here stops a second decimal point, which would crash the watcher's parse. Any number of decimals can be typed, and the server then gets a silently rounded value. Leading zeros are kept. An amount of zero can be submitted as a real withdrawal request. When the watcher caps an entry at the balance, the cursor jumps to the start, so the keypad's back key no longer deletes anything. The field should always hold a valid amount of at most two decimals with the cursor at the end. Zero amounts should be refused before any request is sent.

The amount field is driven only by the in-layout keypad. Each digit key and the point key send a KEYCODE to the field through onKeyDown, and the back key sends KEYCODE_DEL. The text then goes through myWatcher. Today that watcher does two things. It clears a lone ".", and it parses the trimmed text with Double.parseDouble, multiplies by 100 and rounds. If the result is greater than GlobalContext.accountBalance, it replaces the text with OrderHelpUtils.formatTotal of the balance. On submit, the onClick branch for tv_settle_cash rejects only an empty entry. It then repeats the parse-and-round to build the "amount" parameter in cents.

Several things go wrong with that. First, the point key always sends KEYCODE_PERIOD. Nothing in the watcher or the click handler stops a second point from landing in the text. Whether the layout's input type filters it still has to be checked, and on API level 10 and below the input type is explicitly set to TYPE_NULL. If a second point ever lands after "1.2", the watcher gets "1.2.". Double.parseDouble then throws NumberFormatException inside afterTextChanged, which takes the activity down.

Second, the number of decimals is unbounded. Take "3.456". The watcher parses it, 345.6 rounds to 346 cents, and that is well under the balance, so the text stays. On submit the server is asked for 346 cents while the field shows three decimals. The user never sees that the amount was rounded. Leading zeros such as "007" are also accepted and left on screen, and ".5" stays as it is typed.

Third, the submit check accepts "0", "0." and "0.00". Each of these parses to zero cents, so a real withdrawal request is sent with amount "0". The loading dialog appears and the button is disabled until the listener answers. The same happens when the balance is zero: the cap rewrites any entry of a cent or more to the formatted zero balance, and that is submitted too.

Fourth, the cap itself strands the cursor. With a balance of 5000, typing "6" then "0" makes "60". That is 6000 cents, greater than 5000, so setText replaces the text with the formatted balance. setText normally puts the cursor back at position 0. The keypad inserts at the cursor, so the next digit goes in front: "1" gives "150.00", which is capped again. The back key deletes before the cursor, so at position 0 it does nothing. The only way out is the clear button.

I want one normalisation step that every keypad press passes through. The watcher is already that choke point: both the digit keys and the back key reach it through onKeyDown, and the keypad comments rely on it. So the formatting rules belong there, not in the click handler. A shared helper normalizes the text. It keeps only the first decimal point and drops any later points. It cuts the decimals to two, puts a "0" before a leading point, and strips surplus leading zeros from the integer part while keeping a single "0". A second helper turns text into cents. It returns -1 for empty or unparseable text instead of throwing. Both the watcher's cap check and the submit branch use it, so the rounding rule lives in one place.

I truncate extra decimals rather than round them. Typing is sequential and the cursor is kept at the end, so a third decimal digit is only ever the newest key press. Truncating simply ignores that press, which is what a user expects from a money field. Rounding would change a digit the user has already typed. For the same reason, a second point typed as "1.2." becomes "1.2" at once, because every point after the first is dropped. In practice the second point key press is just ignored.

Every change the watcher makes to the text goes through a small setter. It calls setText and then setSelection to the new length, so the cursor always sits at the end and the keypad keeps appending. The watcher only rewrites the text when the normalized or capped string differs from the current one. Re-entry is therefore safe: on the second pass the string is already normalized, parses to at most the balance, and is left alone. The lone "." case stays a clear, as it is today, now through the same setter.

The cap comparison keeps its current meaning: cents greater than GlobalContext.accountBalance are replaced by formatTotal of the balance. Unparseable text now yields -1, which is never greater than the balance, so it no longer crashes the watcher. With only digits and points coming from the keypad, the normalized text should always parse anyway.

In the submit branch I read the trimmed text once and compute its cents with the shared helper. The empty check and its existing toast stay first and unchanged. Any amount of zero cents or less gets a new toast asking for a correct amount, and no request goes out. Otherwise the request is built exactly as today: the dialog, applyTime, and the "amount", "entId" and "thirdAccount" parameters. The only difference is that the amount string comes from the computed cents, which gives the same value the old expression produced for the same text. The new locals live in the switch scope next to the existing imm and event2 locals, and their names do not clash.

With the new lines, the balance-5000 example goes like this. "60" becomes "50.00" with the cursor at the end. A following "1" gives "50.001", which is truncated back to "50.00". The back key now removes the last "0", leaving "50.0". The entry "3.456" is held at "3.45", so 345 cents are sent and the screen shows the same value. "007" becomes "7", and ".5" becomes "0.5". "0.00" stays on screen, but tapping withdraw shows the toast and sends nothing.

Nothing changes for callers. The activity is still started with or without extras by the balance and bind-card screens, and initData is untouched. The header comment, the watcher's Chinese rule list and the keypad comment that speaks of "the cap check" all describe the old behaviour, so I update them to match.

A test should cover several cases. The normalizer should map "1.2.3" to "1.23", "3.456" to "3.45", ".5" to "0.5", "007" to "7" and "0.50" to itself. The cents helper should give -1 for "" and for non-numeric text. With a balance of 5000, typing "60" should leave "50.00" with the selection at length 5. Submitting "0" should not call HttpRequest.withDrawCash, and the button should stay enabled.

@@ -2,8 +2,10 @@
  * Lets the user enter a withdrawal amount on an on-screen keypad, sends it as a cash withdrawal
  * request and then shows the result. onCreate builds the result listener and wires the views.
  * onResume then reads the selected third-party account from the launching intent and shows the
- * balance ceiling. A TextWatcher caps the typed amount at GlobalContext.accountBalance, compared
- * in cents. A tap on the withdraw button converts the amount to cents, sends it through
+ * balance ceiling. A TextWatcher keeps the typed text a well-formed amount (one decimal point, at
+ * most two decimals, no surplus leading zeros), caps it at GlobalContext.accountBalance, compared
+ * in cents, and leaves the cursor at the end. A tap on the withdraw button rejects an empty or
+ * zero amount, converts the amount to cents, sends it through
  * HttpRequest with a loading dialog and disables the button. The listener later swaps the input
  * area for a result panel, or re-enables the button on failure.
  */
@@ -183,25 +185,35 @@
 
     /**
      * 1.只输入小数点时清空；
-     * 2.提现金额不能大于本次最多提现金额，超过时改为最多提现金额
+     * 2.只保留第一个小数点，小数点后最多两位；
+     * 3.去掉多余的前导零，以小数点开头时补零；
+     * 4.提现金额不能大于本次最多提现金额，超过时改为最多提现金额
+     * 每次改写后光标都放到末尾。
      */
     TextWatcher myWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone "." is cleared because Double.parseDouble(".") would throw in the cap check
-            // below.
-            if (".".equals(edit_cash.getText().toString().trim())) {
-                edit_cash.setText("");
-            } else {
-                if (!TextUtils.isEmpty(edit_cash.getText().toString().trim())) {
-                    // The entry is converted to cents and compared with the balance. With a
-                    // balance of 5000, the entry "60" becomes 6000, which is greater than 5000, so
-                    // the text is replaced by the formatted balance.
-                    if (Math.round(Double.parseDouble(edit_cash.getText().toString().trim()) * 100) > GlobalContext.accountBalance) {
-                        edit_cash.setText(OrderHelpUtils.formatTotal(GlobalContext.accountBalance));
-                    }
-                }
+            String text = edit_cash.getText().toString().trim();
+            // A lone "." is not an amount yet and is cleared.
+            if (".".equals(text)) {
+                setCashText("");
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String normalized = normalizeCash(text);
+            // The entry is converted to cents and compared with the balance. With a balance of
+            // 5000, the entry "60" becomes 6000, which is greater than 5000, so the text is
+            // replaced by the formatted balance.
+            if (parseCashCents(normalized) > GlobalContext.accountBalance) {
+                normalized = OrderHelpUtils.formatTotal(GlobalContext.accountBalance);
+            }
+            // Only a real change is written back, so the pass triggered by the rewrite finds the
+            // text already normalized and leaves it alone.
+            if (!normalized.equals(edit_cash.getText().toString())) {
+                setCashText(normalized);
             }
         }
 
@@ -219,6 +231,15 @@
     };
 
 
+
+    /**
+     * Replaces the amount text and puts the cursor at the end, so that further keypad input is
+     * appended and the keypad back key can still delete.
+     */
+    private void setCashText(String text) {
+        edit_cash.setText(text);
+        edit_cash.setSelection(edit_cash.getText().length());
+    }
 
     private void initListener() {
         withDrawCashListener = new WithDrawCashListener() {
@@ -256,10 +277,14 @@
                 break;
 
             case R.id.tv_settle_cash:
-                // An empty entry is the only value rejected here; the watcher has already capped
-                // larger amounts.
-                if (edit_cash.getText().toString().trim().equals("")) {
+                // The watcher has already capped larger amounts; an empty entry and an amount
+                // that comes to zero cents are rejected here before any request is sent.
+                String input = edit_cash.getText().toString().trim();
+                long cents = parseCashCents(input);
+                if (input.equals("")) {
                     UITools.makeToast("请输入提现金额", this);
+                } else if (cents <= 0) {
+                    UITools.makeToast("请输入正确的提现金额", this);
                 } else {
                     dialog = UITools.createLoadingDialog(WithdrawCashActivity.this, "正在加载", true);
                     dialog.show();
@@ -267,7 +292,7 @@
                     params = new HashMap<>();
                     // Yuan to integer cents, rounded to the nearest cent:
                     // "12.5" becomes "1250".
-                    String cash = Math.round(Double.parseDouble(edit_cash.getText().toString().trim())*100)+"";
+                    String cash = cents + "";
                     params.put("amount", cash);
                     params.put("entId", loginValueUtils.getEntId());
                     params.put("thirdAccount", thirdAccount);
@@ -295,8 +320,8 @@
                 break;
             default:
                 // Any other click is matched against the keypad ids. The key code at the same
-                // index is sent to the field, so the digit lands at the cursor and triggers the
-                // cap check.
+                // index is sent to the field, so the digit lands at the cursor and passes through
+                // the watcher's format and cap checks.
                 for (int i = 0; i < RtxtBtn.length; i++) {
                     if (v.getId() == RtxtBtn[i]) {
                         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -312,6 +337,47 @@
 
 
     /**
+     * Keeps the entry a well-formed amount in yuan: only the first decimal point is kept, at most
+     * two digits follow it, a leading point gets a "0" in front and surplus leading zeros of the
+     * integer part are dropped. "1.2.3" becomes "1.23", "3.456" becomes "3.45", ".5" becomes
+     * "0.5" and "007" becomes "7".
+     */
+    private String normalizeCash(String text) {
+        int point = text.indexOf('.');
+        String intPart = point < 0 ? text : text.substring(0, point);
+        String decPart = null;
+        if (point >= 0) {
+            // Later points are dropped; a third decimal digit is cut off rather than rounded.
+            decPart = text.substring(point + 1).replace(".", "");
+            if (decPart.length() > 2) {
+                decPart = decPart.substring(0, 2);
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+        return decPart == null ? intPart : intPart + "." + decPart;
+    }
+
+    /**
+     * Yuan to integer cents, rounded to the nearest cent: "12.5" becomes 1250. Returns -1 when
+     * the text is empty or not a number.
+     */
+    private long parseCashCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Index-matched with RtxtBtn: entries 0 to 9 are the digits and entry 10 is the decimal point.
      */
     private int[] keyNum = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1,
